The highlight shadow behind the cards only follows whole steps of the table scale. At 2.7 it is drawn as if the scale were 2, so it looks too small for the cards. Below 1 it is not updated at all, so a table that shrinks keeps the shadow and paddings of its earlier, larger size.

The shadow, its own insets and the paddings around the cards should follow the actual scale, rounded to the nearest pixel, for every scale above zero. Whole scales must keep today's shadow size and card paddings; only the shadow's insets may shift by a pixel there.

The trouble starts with a single cast. The scale arrives as a float, `g`, and the highlight code immediately turns it into `int padding = (int) g`. From then on that truncated number does three jobs: it decides whether the highlight is touched at all, it sets the bitmap size through `padding * 14` and `padding * 19`, and it is the padding handed to the cards layout. Everything after the decimal point is lost before any size is computed.

At a scale of 2.7 the present lines give a padding of 2 and a shadow of 28 by 38. Those are exactly the numbers for a scale of 2, so the shadow is about a quarter narrower than 14 units at 2.7 should be. The controllers in the loop just above are handed `fragment.scaleFactor`, which has not been truncated, so the cards and their highlight probably drift apart as the fraction grows.

Below 1 it is worse than imprecise. At 0.8 the cast gives 0, the `padding > 0` test fails, and neither the shadow nor the paddings are touched. If the table was at 2 before, the cards layout still holds a 28 by 38 shadow and paddings of 2 from that earlier pass. The result then depends on which scale came first, which a layout listener should not allow.

I want each size computed from the float scale and rounded once, at the end. At 2.7 the shadow becomes 38 by 51, from 37.8 and 51.3, and the padding becomes 3. At 0.8 it becomes 11 by 15 with a padding of 1. At exactly 2 it is still 28 by 38 with a padding of 2, so whole scales keep the size and card paddings they have now.

I choose rounding to the nearest pixel over keeping the truncation and merely multiplying first. Truncating 37.8 gives 37, which is closer than 28 but always errs towards too small. The padding shows it more clearly: a truncated padding would still be 0 at 0.8, and a highlight with no room around the cards would hardly be an improvement there. `Math.round` takes a float and returns an int, so no new import is needed and the existing setters receive the same type as before.

The condition has to change along with the sizes. Testing a rounded padding would still skip everything under 0.5, so I test the scale itself with `g > 0`. Zero and negative scales are skipped as they are today, and NaN fails the comparison just as it casts to 0 now. I keep that guard on purpose, because a zero scale has no sensible shadow and probably only means the layout has not worked out its size yet.

Very small scales need one more precaution. `Bitmap.createScaledBitmap` does not accept a width or height of zero, and rounding 14 times 0.03 gives exactly that. Such a scale could not reach the call before, since anything below 1 was turned away, so the wider condition would open a new way to fail. Keeping both dimensions at 1 or more closes it, and at any realistic scale the lower bound has no effect.

I do not put the same lower bound on the padding. Under 0.5 it rounds to 0, which is the honest nearest pixel, and a padding of 0 is a legal value for the layout. It also means the larger padding from an earlier scale is replaced instead of surviving. Forcing it up to 1 would make the gap grow relative to the cards as they shrink.

The ratios used on the nine-patch chunk must keep coming from the bitmap size, `w` and `h` over the decoded width and height, and not directly from `g`. The source bitmap has its own pixel size, which is unrelated to 14 and 19. Using the rounded size also means the chunk describes the bitmap it is actually drawn with: for a source 56 wide at 2.7, the ratio is 38 over 56, about 0.68. Only the explanatory comment there needs to change, since the arithmetic is already right.

The insets inside the chunk have the same flaw on a smaller scale. Each is multiplied by its ratio and cast to int, so up to a pixel goes missing. With the same 56-wide source at 0.8, the ratio is 11 over 56, and a left inset of 4 becomes about 0.79, which the cast turns into 0 and rounding turns into 1. On an 11 pixel shadow that one pixel matters, so I round these values too. This can move an inset by a pixel at whole scales as well, and the request has to allow for that.

While I am there, the reading order deserves care. The chunk stores left, right, top, bottom, while `Rect` takes left, top, right, bottom, and at present two of the reads sit inside the constructor call. Reading all four into named locals first keeps the buffer order plain and leaves the constructor with nothing to do but arrange them. The position is restored to `p` right afterwards, exactly as before, so the code that writes the values back is unaffected.

The base numbers 14, 19 and an implied 1 deserve names now that they are no longer multiples of something called `padding`. I make them private constants and put the rounding in one small private static helper, so sizes, insets and paddings cannot end up with different rounding rules. I considered leaving `Math.round` inline at each use, but there are seven such places, and one overlooked cast would bring back the same fault quietly.

One thing still has to be checked: how `LayoutUtils.scaleNinePatchDivs` treats the stretch divs at small ratios. It probably truncates or rounds to int, and on a shadow only a few pixels wide two divs may land on the same coordinate. That can already happen at a scale of 1, where the bitmap is 14 by 19, but sizes below that make it likelier. I would look at the result on a small table before relying on it.

Tests should pin the sizes at 2, 2.7 and 0.8, and the padding at 0.4, where it is 0. The sequence matters more than any single value: going from 2 to 0.8 must leave an 11 by 15 shadow and paddings of 1, with nothing kept from the larger scale. A scale of 0 should leave the highlight alone, and a tiny positive one such as 0.03 should pass without throwing. The fragment registers this listener on its cell layout with kind 2, and neither that constructor nor the kind changes, so the registration keeps working as written.

@@ -1,10 +1,11 @@
 /*
  * Layout listener that, for kind 2, picks up the cell layout's scale after a
  * ThousandGameFragment's table is laid out; any other kind does nothing. When the scale differs
- * from the stored one, it is stored and pushed to every table and hand controller. When the
- * truncated scale is at least 1, the item_shadow nine-patch is also rebuilt at a proportional
- * size, its chunk's paddings and divs are rescaled in place, and the result and matching paddings
- * are applied to the cards layout.
+ * from the stored one, it is stored and pushed to every table and hand controller. When the scale
+ * is positive, the item_shadow nine-patch is also rebuilt at a size proportional to it, fractions
+ * included, its chunk's paddings and divs are rescaled in place, and the result and matching
+ * paddings are applied to the cards layout. The shadow size and all paddings are rounded to the
+ * nearest pixel.
  */
 package unnamed;
 
@@ -27,12 +28,29 @@
  */
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
 
+    /** Width of the highlight shadow at scale 1, in pixels. */
+    private static final int SHADOW_WIDTH = 14;
+
+    /** Height of the highlight shadow at scale 1, in pixels. */
+    private static final int SHADOW_HEIGHT = 19;
+
+    /** Padding between the cards and the highlight edge at scale 1, in pixels. */
+    private static final int HIGHLIGHT_PADDING = 1;
+
     public final int kind;
     public final Object target;
 
     public LayoutChangeHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Scales a length and rounds it to the nearest pixel; e.g. 14 at scale 2.7 gives 38.
+     * The result can be 0 for small scales, so callers that need a real size must bound it.
+     */
+    private static int scaleToPixels(int length, float scale) {
+        return Math.round(length * scale);
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -55,22 +73,24 @@
                     for (ScaleListener hand : fragment.handControllers) {
                         hand.onScale(fragment.scaleFactor);
                     }
-                    // Truncates the scale; any scale below 1 gives 0 and skips the shadow and
-                    // padding updates.
-                    int padding = (int) g;
-                    if (padding > 0) {
+                    // Any positive scale updates the shadow and paddings, also one below 1, so
+                    // that a shrinking table does not keep the highlight of a larger one.
+                    if (g > 0) {
                         Resources resources2 = fragment.getResources();
-                        // The target size is 14 by 19 per unit; at scale 2.7, padding is 2 and the
-                        // bitmap becomes 28 by 38.
-                        int w = padding * 14;
-                        int h = padding * 19;
+                        // The target size follows the fractional scale; at scale 2.7 the bitmap
+                        // becomes 38 by 51, at 0.8 it becomes 11 by 15. A bitmap side must be at
+                        // least 1, which rounding alone does not ensure for tiny scales.
+                        int w = Math.max(1, scaleToPixels(SHADOW_WIDTH, g));
+                        int h = Math.max(1, scaleToPixels(SHADOW_HEIGHT, g));
                         Bitmap originalBitmap = BitmapFactory.decodeResource(resources2, com.renlano.client.android.app.base.R.drawable.item_shadow);
                         // The shadow is a nine-patch; without its chunk the hand keeps its background.
                         byte[] chunk = originalBitmap == null ? null : originalBitmap.getNinePatchChunk();
                         if (chunk != null) {
                             Bitmap cardImage = Bitmap.createScaledBitmap(originalBitmap, w, h, true);
                             // Ratios map chunk coordinates from the original size to the scaled
-                            // one; e.g. a width of 56 scaled to 28 gives 0.5.
+                            // one. They come from the rounded bitmap size, not from the scale, so
+                            // that the chunk matches the bitmap it is drawn with; e.g. a width of
+                            // 56 scaled to 38 gives about 0.68.
                             float wScale = w / ((float) originalBitmap.getWidth());
                             float hScale = h / ((float) originalBitmap.getHeight());
                             // wrap shares the chunk array, so the putInt calls below edit chunk
@@ -92,11 +112,14 @@
                             // The position is remembered so the scaled paddings can be written
                             // back over the originals.
                             int p = buffer.position();
-                            int chunkLeft = (int) (buffer.getInt() * wScale);
-                            int chunkRight = (int) (buffer.getInt() * wScale);
                             // Reads four ints in the order left, right, top, bottom, scaling the
                             // first two by width and the last two by height.
-                            Rect padd = new Rect(chunkLeft, (int) (buffer.getInt() * hScale), chunkRight, (int) (buffer.getInt() * hScale));
+                            int chunkLeft = scaleToPixels(buffer.getInt(), wScale);
+                            int chunkRight = scaleToPixels(buffer.getInt(), wScale);
+                            int chunkTop = scaleToPixels(buffer.getInt(), hScale);
+                            int chunkBottom = scaleToPixels(buffer.getInt(), hScale);
+                            // Rect takes its sides in another order: left, top, right, bottom.
+                            Rect padd = new Rect(chunkLeft, chunkTop, chunkRight, chunkBottom);
                             ((Buffer) buffer).position(p);
                             // Written back in the same left, right, top, bottom order in which
                             // they were read.
@@ -112,8 +135,10 @@
                             NinePatchDrawable drawable = new NinePatchDrawable(resources2, cardImage, chunk, padd, null);
                             fragment.cardsLayout.setHighlightBackground(drawable);
                         }
-                        // These calls run even when the chunk is missing, as long as the truncated
-                        // scale is positive.
+                        // These calls run even when the chunk is missing, as long as the scale is
+                        // positive. Below 0.5 the padding rounds to 0, which still replaces the
+                        // padding left by an earlier, larger scale.
+                        int padding = scaleToPixels(HIGHLIGHT_PADDING, g);
                         fragment.cardsLayout.setHighlightBackgroundPaddings(padding, padding, padding, padding);
                         fragment.cardsLayout.setPadding(padding, 0, padding, 0);
                     }
